The entry information screen always opens on the small-enterprise standard, whatever the reader chose before. Someone who works under the enterprise standard or the non-profit system has to open the dropdown and pick it again on every visit, and again whenever the screen is rebuilt. Please make the screen come back with the standard that was picked last, with the header, the list and the highlighted dropdown row all agreeing. Someone who has never picked one should see what they see today, and picking the standard already on show should still only close the dropdown.

The screen keeps its choice of standard in one place only, the field pupPosition, and that field starts at 0 for each new activity object. initData finishes its setup by handing peanutInfo to the adapter with no condition at all. So whatever was picked earlier, a fresh instance begins with the small-enterprise data, and nothing in the way it starts up consults an earlier choice.

The cost falls on readers who use one of the other two standards. An organisation normally keeps its books under one standard, so the choice is closer to a lasting preference than to a passing filter. Having to open the dropdown and tap the same row on each visit is a small annoyance that never goes away. The same thing happens when the system rebuilds the activity, for instance on a rotation if the manifest does not prevent it, which I would have to check.

Take a reader who picks the enterprise standard. Today the tv_firm_cri case sees pupPosition at 0, sets the header to 企业会计准则, passes firmInfo to the adapter and sets pupPosition to 1. The reader leaves and opens the screen again: pupPosition is 0 and the adapter gets peanutInfo. With the new behaviour the tap also stores 1, and the next opening reads 1, sets the same header, passes firmInfo and leaves pupPosition at 1.

I consider onSaveInstanceState first, since it is the usual answer for state lost on recreation. It only helps when the system rebuilds the same activity. A reader who presses back calls finish, and the next visit starts with no saved bundle. That leaves the more common half of the complaint in place, so it is not enough by itself, and a stored preference covers both situations with a single mechanism.

Letting the opener pass the wanted standard in the intent is another option. MainActivity keeps this activity's class in an array of tool screens, so it probably starts all of them in the same generic manner. Making it carry a standard would push knowledge of this screen into the menu, and the menu would still need to learn the last pick from somewhere. The choice is made here, so it makes sense for it to be remembered here.

SharedPreferences fits the size of the need: one small integer, private to the app, read once on opening and written once per real change. I give it a preferences file of its own, so the key cannot collide with anything the rest of the app stores. Writing with apply keeps the tap from waiting on the disk, while a later read in the same process still gets the new value.

What I store is the pupPosition number itself. The field's comment already defines 0, 1 and 2, and they are not the same as the list order in the asset, where index 1 feeds pnpInfo and index 2 feeds firmInfo. Once the number outlives the process its meaning becomes fixed, because renumbering would send returning readers to the wrong standard. The comment on the field therefore has to say so.

The three popup cases each repeat the same pattern: dismiss, compare, set the header, set the data, record the position. Restoring needs the last three steps without the first two, and copying them into a fourth place would invite the header and the data to drift apart. I move the display part into showCri, which both a tap and the opening go through, and chooseCri wraps it with the dismissal, the comparison and the storing. The cases in onClick then only map a view id to a number.

Restoring must not go through chooseCri. It calls popupMenu.dismiss(), and on opening no popup has been created yet, so that call would fail on a null field. It would also write back the very value it has just read. Keeping the display step free of both the popup and the storage avoids these problems without any extra flags.

A reader without a stored choice has to get exactly the present opening. The read falls back to 0, and restoreCri acts only on 1 or 2, so for them peanutInfo goes to the adapter as now and the header text is never touched. I prefer that to setting the header for position 0 as well, because the initial wording presumably comes from the layout and there is no reason to override it. The same path serves someone who goes back to the small-enterprise standard, since that tap stores 0.

The check for 1 or 2 also settles any unexpected number. If a value such as 7 ever turned up in the preferences, the screen would simply open on the first standard, with pupPosition still at 0. Without the check, showCri would take its default branch and show the small-enterprise data, but it would record 7 as the position. The highlight described in the field's comment would then have no row to match.

Order inside initData matters. The restore has to come after all three TaxBookData fields are assigned, otherwise showCri would pass null for the chosen standard. I put it directly after the existing setData(peanutInfo) call. For a returning reader the adapter thus receives two sets of data in a row during onCreate, before anything is drawn. That relies on setData replacing what was there, which switching through the dropdown already depends on. The dropdown itself needs no work, as its highlight follows pupPosition.

Picking the standard already on show stays as quiet as it is now. With pupPosition at 1, a tap on the firm row dismisses the popup, finds the positions equal and does nothing further, so there is no reload and no write. The one difference a caller can notice is the intended one: an opening after a different pick shows that pick. BaseDataTest builds this activity through Robolectric, and with empty preferences it should keep getting the first standard.

A test should pin down three things. With 1 stored beforehand, a newly built activity shows 企业会计准则 in tv_cri, and with 2 it shows 民非会计制度. With nothing stored, or with an out-of-range number, the header is whatever the layout gives and the first standard's data is shown. Finally, opening the dropdown, tapping the non-profit row and building a second activity should bring that standard back, and returning to the small-enterprise row should make a third one open as a first visit does.

@@ -1,14 +1,16 @@
 /*
  * Shows reference entry information under one of three accounting standards, read from the bundled
  * "TaxBookData" asset JSON. initData parses that asset into a list, keeps its first three
- * elements, and shows the first. Tapping the switch label opens a dropdown popup whose rows call
- * back into onClick, which swaps the adapter data and header text. pupPosition remembers the shown
- * standard, so picking it again only closes the popup. The search row opens
+ * elements, and shows the standard picked last time, or the first when none was picked. Tapping
+ * the switch label opens a dropdown popup whose rows call back into onClick, which swaps the
+ * adapter data and header text and stores the pick for the next opening. pupPosition remembers the
+ * shown standard, so picking it again only closes the popup. The search row opens
  * SearchEntryInfoActivity.
  */
 package com.oblarel.NewCloudApp.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,9 +46,18 @@
     private PopupWindow popupMenu;
     /**
      * Index of the shown standard: 0 peanutInfo, 1 firmInfo, 2 pnpInfo; showPop also uses it to
-     * highlight the current row.
+     * highlight the current row. The same number is stored in the preferences, so the meaning of
+     * each value must not change.
      */
     private int pupPosition = 0;
+    /**
+     * Preferences file that belongs to this screen alone.
+     */
+    private static final String PREF_NAME = "entry_info";
+    /**
+     * Key of the standard picked last, stored as a pupPosition value.
+     */
+    private static final String KEY_LAST_CRI = "last_cri";
     private RecyclerView mRecyclerView;
     private LinearLayout llSearch;
     private EntryInfoAdapter entryInfoAdapter;
@@ -87,6 +98,8 @@
         pnpInfo = taxBookDataList.get(1);
         firmInfo = taxBookDataList.get(2);
         entryInfoAdapter.setData(peanutInfo);
+        // Needs all three standards assigned, because it may show any of them.
+        restoreCri();
         // This log line walks into the first element's nested children, child, detail and dai
         // lists and throws if any of them is empty.
         Logger.i(TAG,"taxBookDataList:size  "+taxBookDataList.size()+"  "+taxBookDataList.get(0).children.get(0).child.get(0).detail.get(0).dai.get(0).d);
@@ -104,35 +117,67 @@
             case R.id.tv_change_cri:
                 showPop(tvChangeCri);
                 break;
-            // Popup rows share this listener; each dismisses the popup first and only swaps data
-            // when the choice differs. Example: with firm shown (1), tapping firm just closes the
-            // popup.
+            // Popup rows share this listener; the numbers are pupPosition values.
             case R.id.tv_firm_cri:
-                popupMenu.dismiss();
-                if (pupPosition != 1){
-                  tvCri.setText("企业会计准则");
-                  entryInfoAdapter.setData(firmInfo);
-                  pupPosition = 1;
-                }
+                chooseCri(1);
                 break;
             case R.id.tv_pnp_cri:
-                popupMenu.dismiss();
-                if (pupPosition != 2){
-                  tvCri.setText("民非会计制度");
-                  entryInfoAdapter.setData(pnpInfo);
-                  pupPosition = 2;
-                }
+                chooseCri(2);
                 break;
             case R.id.tv_peanut_cri:
-                popupMenu.dismiss();
-                if (pupPosition != 0 ){
-                    tvCri.setText("小企业会计准则");
-                    entryInfoAdapter.setData(peanutInfo);
-                    pupPosition = 0;
-                }
+                chooseCri(0);
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Handles a tap on a popup row: dismisses the popup first and only swaps and stores the
+     * standard when the choice differs. Example: with firm shown (1), tapping firm just closes
+     * the popup.
+     */
+    private void chooseCri(int position) {
+        popupMenu.dismiss();
+        if (pupPosition != position){
+            showCri(position);
+            getCriPreferences().edit().putInt(KEY_LAST_CRI, position).apply();
+        }
+    }
+
+    /**
+     * Puts the header text and the list on the given standard and records it in pupPosition.
+     */
+    private void showCri(int position) {
+        switch (position) {
+            case 1:
+                tvCri.setText("企业会计准则");
+                entryInfoAdapter.setData(firmInfo);
+                break;
+            case 2:
+                tvCri.setText("民非会计制度");
+                entryInfoAdapter.setData(pnpInfo);
+                break;
+            default:
+                tvCri.setText("小企业会计准则");
+                entryInfoAdapter.setData(peanutInfo);
+                break;
+        }
+        pupPosition = position;
+    }
+
+    /**
+     * Shows the standard picked last time. Without a stored pick, or with an unknown number, the
+     * screen stays on the first standard.
+     */
+    private void restoreCri() {
+        int lastCri = getCriPreferences().getInt(KEY_LAST_CRI, 0);
+        if (lastCri == 1 || lastCri == 2){
+            showCri(lastCri);
+        }
+    }
+
+    private SharedPreferences getCriPreferences() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
     }
 
     /**
